One test method in PaymentSimulationMapperTest covers two unrelated salary simulation records. If a check on the record with two closed periods fails, the checks on the record with an unknown currency and a null simulation never run. The two records also repeat the same three service dates, which hides the one date that differs, and the file sets up the API object mapper in two places. Each record should be tested and reported on its own, with the shared setup stated once. Every present check and input value must stay, and comments must match.

The present test builds a JSON array with the records s-1 and s-2, reads it, maps both and destructures the result into withTwo and withOne. All assertions on withTwo come first, and those on withOne follow in the same method. A JUnit assertion throws when it fails, so any failure on withTwo hides the state of withOne. The two records have nothing to do with each other: one covers a full simulation with a known currency, the other covers the fallbacks.

The input also repeats itself. Both records carry StartServiceProvided1 as 1754006400, EndServiceProvided1 as 1756598400 and StartServiceProvided2 as 1756684800. The date that matters is EndServiceProvided2, which s-1 sets to 1759190400 and s-2 omits. That omission is why one record gives two contracts and the other gives one, yet a reader has to compare two long lines of numbers to notice it.

I therefore give each record its own test method and let a small private helper, mapRecord, supply the three common dates. The helper takes the remaining JSON fields as text, wraps them in a one-element array, reads and maps that array, and returns the single result. EndServiceProvided2 stays with the caller, because it is the field that distinguishes the cases. The helper's comment says so, otherwise someone may later move that date into the shared part and break the one-contract case.

I considered keeping the two-record array and only moving the assertions into two methods, with the array in a shared property. That would separate the failures, but it would leave the dates duplicated and put each input far from the checks that depend on it. Building a SalarySimulationResponse directly would be worse, because the test is also meant to prove that the JSON is read correctly, including SimulationJson arriving as a string. So the helper still goes through read, and read keeps its list return type, from which readValue takes its target type.

The calls to APIModule().apiObjectMapper() in read and in quoted do the same setup twice. A single objectMapper property serves both. JUnit creates a new instance of the test class for each test method, so the two tests do not share a mapper instance. Within one test, quoting the nested simulation and reading the record around it now use the same object, which is safe because neither operation configures it.

Take s-1 as an example. Under the present lines it is the first array element, and it yields two contracts, a usePPK of false, the amounts 0 and 2300.5, and the currency code EUR. Under the new lines the helper puts the three dates first and then adds the caller's fields, including EndServiceProvided2. The object has the same names and values as before, only in a different order, and the order of members in a JSON object does not matter for binding by name. The same assertions therefore apply unchanged.

For s-2 the caller passes no EndServiceProvided2, so the object again has only three dates, and the expected contract count stays at one. PpkAway is still 717700000 and still expects usePPK to be true, the currency id is still unknown, and SimulationJson is still null. If the currency lookup for s-1 broke, the present method would stop at the EUR check and say nothing about s-2. With two methods, the s-2 test runs and reports its own result.

One small difference is that a single read no longer covers an array with more than one element. Iterating over a JSON array is the work of the JSON library rather than of PaymentSimulationMapper, and no assertion here targets it, so I accept that. The call to single() also makes the helper fail clearly if anything other than one record comes back. Three comments need attention as well: the file header describes an array of two records, the remark above the input contrasts the first record with the second, and the remark about PpkAway refers to the second record, so all three have to describe the separate tests instead.

@@ -1,10 +1,10 @@
 /*
- * Reads a JSON array of two salary simulation records with the object mapper from APIModule, maps
- * each through PaymentSimulationMapper, and checks the transfer tables, contracts, PPK flag,
- * amounts and currency that result. The nested simulation is passed as a JSON string: quoted()
- * serialises the raw text as a string literal, so SimulationJson holds escaped JSON rather than an
- * object. The first record has two service periods, a known currency id and a simulation. The
- * second has one closed period, an unknown currency id and a null simulation.
+ * Reads salary simulation records with the object mapper from APIModule, maps each through
+ * PaymentSimulationMapper, and checks the transfer tables, contracts, PPK flag, amounts and
+ * currency that result. The nested simulation is passed as a JSON string: quoted() serialises the
+ * raw text as a string literal, so SimulationJson holds escaped JSON rather than an object. One
+ * test maps a record with two closed service periods, a known currency id and a simulation. The
+ * other maps one with a single closed period, an unknown currency id and a null simulation.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.trips.payment
 
@@ -27,11 +27,23 @@
      */
     private val mapper = PaymentSimulationMapper(CurrencyNameProvider(), TimeFormatter())
 
+    /** Reads the records and quotes the nested simulation. */
+    private val objectMapper = APIModule().apiObjectMapper()
+
     /**
      * The readValue target type comes from the declared return type through the reified Kotlin
      * extension.
      */
-    private fun read(json: String): List<SalarySimulationResponse> = APIModule().apiObjectMapper().readValue(json)
+    private fun read(json: String): List<SalarySimulationResponse> = objectMapper.readValue(json)
+
+    /**
+     * Maps a single record made of the given JSON fields and the service dates that every record
+     * here has in common. EndServiceProvided2 is left to the caller, because it decides whether
+     * the second period is closed.
+     */
+    private fun mapRecord(fields: String) = read(
+        """[{"StartServiceProvided1":1754006400,"EndServiceProvided1":1756598400,"StartServiceProvided2":1756684800,$fields}]"""
+    ).map(mapper::map).single()
 
     @Test
     fun readsTheNestedSimulationAndMapsTransfersContractsAndPpk() {
@@ -39,14 +51,11 @@
         // transfer field, so the mapper's defaults get exercised.
         val simulation = """{"name":"Anna","periods":[],"is_ppk":false,"pay_ppk":null,"pay_ppk_currency":"EUR","pay":2300.0,"pay_currency":"EUR","extra":1,
             "table_de":[{"amount":"1150 EUR","period":"01.08.-31.08. oraz 01.09.-30.09.","transfer":"10.09."}],"table_pl":[{"amount":"400 PLN"}]}"""
-        // The first record has start and end for both periods, so it gives two contracts. The
-        // second has no EndServiceProvided2, so it gives one.
-        val (withTwo, withOne) = read("""[
-            {"Id":"s-1","BusinessTripId":"bt-3","StartServiceProvided1":1754006400,"EndServiceProvided1":1756598400,"StartServiceProvided2":1756684800,
-             "EndServiceProvided2":1759190400,"PpkAway":"717700001","EstimatedAmountWithoutPpkAway":2300.5,"SalaryCurrencyId":"7f52070d-fe9a-e811-80ce-00155d13f317",
-             "Additives":"5 EUR/day","SimulationJson":${quoted(simulation)}},
-            {"Id":"s-2","BusinessTripId":"bt-2","StartServiceProvided1":1754006400,"EndServiceProvided1":1756598400,"StartServiceProvided2":1756684800,
-             "PpkAway":"717700000","EstimatedAmountFromPpkAway":2410,"SalaryCurrencyId":"unknown","SimulationJson":null}]""").map(mapper::map)
+        // EndServiceProvided2 closes the second period, so the record gives two contracts.
+        val withTwo = mapRecord("""
+            "Id":"s-1","BusinessTripId":"bt-3","EndServiceProvided2":1759190400,"PpkAway":"717700001",
+            "EstimatedAmountWithoutPpkAway":2300.5,"SalaryCurrencyId":"7f52070d-fe9a-e811-80ce-00155d13f317",
+            "Additives":"5 EUR/day","SimulationJson":${quoted(simulation)}""")
 
         // Splitting on the joining word keeps the spaces around it: "01.08.-31.08. " and "
         // 01.09.-30.09.".
@@ -54,12 +63,20 @@
         // Absent period and transfer fields become an empty list and an empty string, not null.
         assertEquals(Triple("400 PLN", emptyList<String>(), ""), withTwo.transfers.localServicesTransfers.single().let { Triple(it.amount, it.period, it.transfer) })
         assertEquals(2, withTwo.contracts.size)
-        // PpkAway "717700001" maps to false here. The second record's "717700000" maps to true.
+        // PpkAway "717700001" maps to false here. "717700000" in the next test maps to true.
         assertFalse(withTwo.usePPK)
         // Only the without-PPK amount is present, so the with-PPK amount falls back to 0 and
         // 2300.5 carries through as a float.
         assertEquals(listOf(0f, 2300.5f), listOf(withTwo.amountWithPPK, withTwo.amountWithoutPPK))
         assertEquals("EUR", withTwo.currency.code)
+    }
+
+    @Test
+    fun mapsOneClosedPeriodUnknownCurrencyAndNullSimulation() {
+        // There is no EndServiceProvided2, so only the first period gives a contract.
+        val withOne = mapRecord("""
+            "Id":"s-2","BusinessTripId":"bt-2","PpkAway":"717700000","EstimatedAmountFromPpkAway":2410,
+            "SalaryCurrencyId":"unknown","SimulationJson":null""")
 
         assertEquals(1, withOne.contracts.size)
         assertTrue(withOne.usePPK)
@@ -73,5 +90,5 @@
      * Produces a quoted and escaped JSON string literal, so the simulation can be embedded as a
      * string field.
      */
-    private fun quoted(s: String) = APIModule().apiObjectMapper().writeValueAsString(s)
+    private fun quoted(s: String) = objectMapper.writeValueAsString(s)
 }
